The clue test helpers can only play a picker whose user chose something: the result handed to the screen is always a successful one. A salesperson who opens a picker and backs out without choosing is an everyday case, and a screen that mishandles it may wipe or replace what was already filled in. Let a clue test play that case for the expected picker, still get at the intent the screen sent, and have the test fail if the texts the user sees on the screen differ afterwards. Tests that hand back a choice must behave as they do now.

The helper that answers a picker does two jobs in one body. It takes the next activity the screen started for a result, passing over a late main page, and checks that it is the expected picker. Then it delivers the answer with Activity.RESULT_OK fixed in the call. The only thing a test can vary is the data, so the one outcome it can express is that the user chose something.

Passing null as the data does not get round this. The screen would then receive RESULT_OK, which is -1, together with no intent, and that is not what Android sends when somebody presses back. A plain back-out arrives as RESULT_CANCELED, which is 0, normally with null data. A screen that properly tests the result code before reading its extras would be pushed into the wrong branch by the null call, and could fail for something a real user never triggers.

I want backing out to be its own helper next to the existing one, named for what the user does. A result code parameter on pickerReturns would be the other obvious way, but every present caller would then have to change or go through an overload, and a call carrying both a cancel code and a data intent would be possible while meaning nothing. With pickerCancelled there is no data argument to get wrong, and pickerReturns keeps its signature.

Both helpers need the same search for the started picker, including the loop that skips the main page and the two assertions. I move that part into a private nextPicker which returns the intent and delivers nothing. pickerReturns then calls it, sends RESULT_OK with the caller's data, settles and returns the intent, in the same order as today. The callers I know of, in the add and follow-up tests, pass the screen, the picker class and an intent with one extra, and for them nothing differs. A wrong or missing picker still fails with the same message, because those assertions stay as they are.

Delivering the cancel code alone would catch a crash on null data but little else. The quieter mistake is a screen that ignores the code and overwrites a field with an empty value. Leaving each test to assert its own fields would cover only the ones its author thought of, so the helper compares everything: it takes the visible texts before the result, takes them again after settling, and requires the two lists to be equal.

Take a form whose visible texts are a label "颜色" and a chosen value "白色". If its result handler clears the value whatever the code, the list goes from "颜色", "白色" to "颜色" and an empty string, and the assertion fails with both lists in the message. If the handler leaves early on RESULT_CANCELED, the lists match and the helper returns the picker intent. Under the present lines the nearest a test can get is pickerReturns with null, which sends -1 and compares nothing, so the cleared value passes unless the test happens to look at it.

The timing of the first snapshot matters. If a response is still on its way when the picker is answered, its text would land in the settle after the result and look like a change caused by backing out. So pickerCancelled settles once before reading the texts, and once more after delivering the result. A screen with a running clock or countdown among its visible texts could still differ between the snapshots; I accept that, since a form that opens pickers is unlikely to carry one.

The texts are gathered by walking down from the activity's content view. I start there and not at the decor view because the decor's own visibility depends on how far the activity has been brought up, and an invisible root would give two empty lists that always agree. Views that are not VISIBLE are skipped with everything under them. That way a panel that appears or disappears alters the list as long as it contains some text view, while a value changed inside a hidden part goes unnoticed. That fits the promise, which is about what the user sees.

There are limits I leave alone. Only TextView and its subclasses count, so a swapped image or a ticked box with the same caption is not detected. A tips dialog lives in its own window and is not part of the activity's content, so a screen that shows a hint after the back-out does not fail here, and a test that cares can ask tip() for it. A screen that finishes itself keeps its views and would pass too, so a test concerned with that should check isFinishing.

A test using this should first make a choice through pickerReturns, open the same picker again and back out of it, because a form that is still empty has little to lose. It should also check that the returned intent is the one the screen sent. For that reason pickerCancelled returns the intent just as its neighbour does. The new code needs only ViewGroup and ArrayList as further imports.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnovex.baojun.AppHost;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -120,6 +122,28 @@
 
     /** The picker the screen started for a result; it hands {@code data} back as the user's choice. */
     static Intent pickerReturns(Activity from, Class<? extends Activity> picker, Intent data) {
+        Intent asked = nextPicker(from, picker);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, data);
+        AppHost.settle();
+        return asked;
+    }
+
+    /**
+     * The picker the screen started for a result; the user backs out of it without choosing. The texts on the
+     * screen must then be the ones that stood there before.
+     */
+    static Intent pickerCancelled(Activity from, Class<? extends Activity> picker) {
+        Intent asked = nextPicker(from, picker);
+        AppHost.settle();   // an answer still on its way is not to be taken for a change made by backing out
+        List<String> before = shownTexts(from);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals("backing out of the picker changed the screen", before, shownTexts(from));
+        return asked;
+    }
+
+    /** The intent of the picker the screen started next for a result; nothing is handed back yet. */
+    private static Intent nextPicker(Activity from, Class<? extends Activity> picker) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // screens the login opened late (the main page) are passed over
         while (started != null && !picker.getName().equals(started.intent.getComponent().getClassName())
@@ -128,8 +152,6 @@
         }
         assertNotNull("no picker was started", started);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
-        AppHost.settle();
         return started.intent;
     }
 
@@ -171,4 +193,26 @@
         assertNotNull("no row " + i, h);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The texts the user sees on a screen, in the order its views nest; hidden parts are left out. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
+        addShownTexts(content, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
